When the microphone probe fails and the user taps "去设置" in the dialog, they land on the system's list of all installed applications. They then have to scroll through it, find this app and open its permission screen themselves. The dialog should take them straight to this app's own details page in system settings, where the microphone permission can be switched on. Devices without such a page must still fall back to the list. Integrators who prefer the old behaviour need a way to keep opening the list.

Today `isHasPermission` starts an `AudioRecord` using the shared static settings. If the recording state is not `RECORDSTATE_RECORDING`, it releases the recorder, shows an `AlertDialog` and returns false. The positive button's listener dismisses the dialog and starts an `Intent` built from `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`. The comment above that line already admits the weakness: it opens the system list of applications, not this app's detail page, so the user must find the app in that list. On a phone with many apps installed, the whole point of the button is to shorten the path to the permission toggle, and it only shortens it halfway.

The platform has a settings action meant for exactly this case. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` takes a `package:` URI naming the app and opens that app's info screen. The permission entries are one tap away from there. The package name comes from the `Context` the method already receives, through `context.getPackageName()`. The URI can be built with `Uri.fromParts("package", packageName, null)`. For a package named `demo.chat`, the button would start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:demo.chat`. Today the same tap starts an intent with action `ACTION_MANAGE_APPLICATIONS_SETTINGS` and no data at all.

Some heavily customised systems do not export a details activity, or export it under a different action. Starting the details intent blindly could then throw `ActivityNotFoundException` from inside a click listener and crash the host app. That would be worse than the current behaviour. So I check `detailsIntent.resolveActivity(context.getPackageManager())` first. If it resolves, I start it inside a try that catches `ActivityNotFoundException`, since resolution and launch can still disagree on odd ROMs. On either failure I fall through to the existing list intent. The fallback path keeps exactly what the code does now: a plain `Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)` passed to `context.startActivity`. No device ends up worse off than before.

The file is configured entirely through public static fields that are read on each call, such as `audioSource`, `sampleRateInHz` and `channelConfig`. The natural way to let an integrator opt out therefore follows the same pattern. I add a public static boolean `openAppDetailsSettings`, defaulting to true, with a Chinese comment in the style of its neighbours. Setting it to false skips the details attempt and goes straight to the list. I considered a parameter on `isHasPermission` instead. That would either change the public signature or need a second overload, and the class has no precedent for either. A static switch matches how everything else about the probe is tuned.

I move the launching logic out of the anonymous `OnClickListener` into a private static helper, `openPermissionSettings(Context)`. The listener body would otherwise grow a nested if, a try/catch and two intents inside an already deep builder chain. The listener keeps calling `dialog.dismiss()` first and then delegates. `context` is already a final parameter, so the anonymous class can still pass it along unchanged.

Several things stay as they are. The title, message and button texts of the dialog are unchanged, including the hint about finding the app in the settings centre, which still reads sensibly. The cancel button is untouched. The method still returns false immediately while the dialog is up, and the user's choice still has no effect on the result. The probe, the buffer computation and both release paths are not touched, so the boolean outcome for any device is identical to today.

Two comments become false and need mending. The class header says the dialog offers to open "the system application settings". It should now say it tries the app's own details page first and falls back to the application list. The inline comment in the positive listener describes the list-only behaviour. That remark belongs in the helper's fallback branch, reworded to say it is the fallback. The helper needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, and I place them in alphabetical order with the existing android imports.

On edge cases: the helper uses `Context.startActivity` exactly as the current code does. Whatever the current code relies on about the context being an `Activity` (no `FLAG_ACTIVITY_NEW_TASK` is set) holds equally for both intents. I deliberately do not add a flag, because that would change how the existing list launch behaves for current callers. If the fallback itself fails to resolve, it throws just as today. I leave that alone, since it is not part of this feature. When `openAppDetailsSettings` is false, the method performs exactly one `startActivity` with the list action. That is byte-for-byte today's behaviour, so anyone who depends on the list screen can restore it with one assignment at startup.

A test should pin down three cases. Robolectric's shadow application can record started activities. With the default flag on and a resolvable details activity, tapping the positive button should start an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the test package name. With the details activity unresolvable, the recorded intent should carry `ACTION_MANAGE_APPLICATIONS_SETTINGS` and null data. With `openAppDetailsSettings` set to false, the list intent should be started even when the details activity would resolve. The test must reset the static flag afterwards, because the field is shared across calls and would otherwise leak into other tests.

The change is small and local. There are two imports, one static field, a reworded header comment, a slimmer click listener and one private helper. Callers of `isHasPermission` see no difference in signature or return value. The only visible change is the screen the user reaches after tapping "去设置", plus the new switch for anyone who wants the old screen back.

@@ -1,18 +1,21 @@
 /*
  * Probes microphone access by actually starting an AudioRecord with the shared static settings. If
- * recording does not begin, it releases the recorder, shows a dialog offering to open the system
- * application settings, and returns false. Otherwise it stops and releases the recorder and
+ * recording does not begin, it releases the recorder, shows a dialog offering to open this app's
+ * details page in system settings (falling back to the system application list when that page is
+ * unavailable or disabled), and returns false. Otherwise it stops and releases the recorder and
  * returns true. The public static fields configure the probe and are read on each call, so
  * changing them affects every later check.
  */
 package com.hyphenate.easeui.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
@@ -31,6 +34,8 @@
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     //缓冲区字节大小
     public static int bufferSizeInBytes;
+    //点击"去设置"时是否优先打开本应用的详情页；设为false则直接打开系统应用列表
+    public static boolean openAppDetailsSettings = true;
 
     /**
      * 判断是否有麦克风、录音权限
@@ -71,10 +76,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Opens the system list of applications, not this app's own detail
-                            // page, so the user must find the app in that list.
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                            context.startActivity(intent);
+                            openPermissionSettings(context);
                         }
                     }).show();
             // Returns at once while the dialog is still showing; the user's choice in it does not
@@ -86,4 +88,26 @@
         audioRecord.release();//释放资源
         return true;
     }
+
+    /**
+     * 打开系统设置：优先跳转本应用详情页，不可用时退回系统应用列表
+     */
+    private static void openPermissionSettings(Context context) {
+        if (openAppDetailsSettings) {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            if (detailsIntent.resolveActivity(context.getPackageManager()) != null) {
+                try {
+                    context.startActivity(detailsIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Fallback: opens the system list of applications, so the user must find the app in
+        // that list.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        context.startActivity(intent);
+    }
 }
